Activities built on BaseLocaleActivity can only appear in the app locale that the locale service reports. A screen that must always use one particular language, such as a legal text or a language preview, has no supported way to ask for it. Let a subclass choose a locale of its own for its context. That choice must stay with the activity: the application context should keep following the app locale, even when such a screen is the first one opened. Activities that choose nothing must behave exactly as they do now.

attachBaseContext takes its locale from a single source. It looks up the locale service, calls getAppLocale, and passes the result to createLocalizedContext together with newBase. A subclass has no say in this. Overriding attachBaseContext and handing an already localized context to super does not help either, because the base class localizes whatever it receives to the app locale again. The need is therefore a choice made inside this method, at the point where the locale is picked.

The second half of the method makes the feature more than a simple substitution. After super.attachBaseContext, the code reads resources.configuration.locale and passes it to syncAppLocale, which updates the application context when the languages differ. That is reasonable while the activity's locale is the app locale. Once one activity may differ, the same call would carry its private language into the application context, and everything that reads strings from there would switch with it.

I add a protected open function, getFixedLocale, which returns null by default. A function suits this better than a constructor parameter, because the platform instantiates activities and Java subclasses such as BaseSwipeBackActivity extend this class. That subclass compiles as before and inherits the null. An intent extra would be the other obvious route, but as far as I know the intent is not yet set when attachBaseContext runs. For the same reason, the function's comment warns overriders not to touch resources or the intent.

When a locale is fixed, simply skipping syncAppLocale is tempting, but it leaves a gap. If the process starts on such an activity, the application context would stay in its initial language until some ordinary activity opens. So I keep the service's answer in appLocale and sync the application context against that. The service is already at hand when the context is built, so no additional lookup is needed. When nothing is fixed, the code still reads the attached configuration after super and passes it on, exactly as it does now.

Take an app locale of zh-CN, an application context that is still in en, and a screen that should be in en-US. Under the present lines the screen is localized to zh-CN, and syncAppLocale receives that locale and moves the application context to Chinese. With getFixedLocale returning en-US, createLocalizedContext receives en-US, while syncAppLocale receives zh-CN, so the application context still becomes Chinese. Had I passed the activity's own locale, en would have matched en and the application context would have stayed English.

Now take an application context that is already in zh, with the same fixed en-US. The new code compares zh with zh and leaves the application context alone, whereas syncing from the activity's configuration would have turned it English. The comparison in syncAppLocale looks only at the language, so a fixed en-GB in an app set to en-US also causes no update. I leave that rule as it is.

Some edge cases follow from the null handling. Without a service, localizedContext is null and newBase is attached unchanged, so a fixed locale has no effect; I state this in the function's comment rather than build a second localization path here. If the service exists but getAppLocale returns null, the !! still throws for ordinary activities. With a fixed locale there is a usable value, so the activity opens and the sync is skipped. The comments around the !! and the safe calls need rewording, since locale can now be non-null without a service. The doc on syncAppLocale also has to say which locale it receives.

A test should pin down three things: a subclass without an override localizes and syncs as before, a fixed locale reaches createLocalizedContext, and updateContext only ever receives the app locale when a locale is fixed. It still has to be checked that updateContext on the application context does not alter the resources of the separately localized activity context; I expect it probably does not, since that context is created on its own.

@@ -3,7 +3,8 @@
  * wrapped in a theme wrapper that forces the localized configuration. After attaching, it compares
  * the activity's locale with the application context and asks the service to update the
  * application context when the languages differ. When no service is found, the unmodified base
- * context is attached.
+ * context is attached. A subclass can fix a locale of its own; the application context is then
+ * compared with the app locale from the service, so the fixed locale stays with that activity.
  */
 package com.welbeno.android.common.app
 
@@ -18,30 +19,50 @@
 
 abstract class BaseLocaleActivity : AppCompatActivity() {
 
+    /**
+     * The locale this activity is always shown in, or null to follow the app locale.
+     *
+     * Called from attachBaseContext, before the base context is attached, so an override must not
+     * use resources, the intent or anything else that needs an attached activity. Without a
+     * locale service the returned locale has no effect.
+     */
+    protected open fun getFixedLocale(): Locale? = null
+
     override fun attachBaseContext(newBase: Context?) {
+        val fixedLocale = getFixedLocale()
+        var appLocale: Locale? = null
         var context = if (newBase == null) {
             null
         } else {
-            // getService may return null, and the safe calls then leave locale and
-            // localizedContext null.
+            // getService may return null, and the safe calls then leave appLocale and
+            // localizedContext null, even when a locale is fixed.
             val localeService = ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java)
-            val locale = localeService?.getAppLocale()
-            // If a service is present but getAppLocale returns null, the !! throws a
-            // NullPointerException.
+            appLocale = localeService?.getAppLocale()
+            val locale = fixedLocale ?: appLocale
+            // If a service is present but no locale is fixed and getAppLocale returns null, the
+            // !! throws a NullPointerException.
             val localizedContext = localeService?.createLocalizedContext(newBase, locale!!)
             // A missing locale service leaves localizedContext null, and createThemedContext then
             // returns null, so super receives the original base context.
             localizedContext.createThemedContext() ?: newBase
         }
         super.attachBaseContext(context)
-        // Read after super so it reflects the configuration of the context actually attached.
-        val locale = resources.configuration.locale
+        if (fixedLocale == null) {
+            // Read after super so it reflects the configuration of the context actually attached.
+            val locale = resources.configuration.locale
 
-        syncAppLocale(locale)
+            syncAppLocale(locale)
+        } else if (appLocale != null) {
+            // The fixed locale must not reach the application context, which still has to follow
+            // the app locale when this is the first activity opened.
+            syncAppLocale(appLocale)
+        }
     }
 
     /**
-     * 应用Context的语言与当前不同时，更新应用Context的locale
+     * 应用Context的语言与[locale]不同时，更新应用Context的locale
+     *
+     * [locale]为当前Activity的locale；Activity指定了固定locale时，为应用的locale
      */
     private fun syncAppLocale(locale: Locale) {
         // Only the language is compared, so "en-US" against "en-GB" triggers no update.
